When the app's update download pauses or fails, the user only ever sees one generic pause message or one generic download-error message. The download system already reports why: waiting for Wi‑Fi, waiting for a network, retrying, out of storage, no storage device, a server HTTP error, and so on. A user who is short on space or offline gets no hint of what to do. The toast should say the actual reason when it is known and keep the current generic messages otherwise. When the app closes itself must stay exactly as it is today.

Today the receiver reads the download row and switches on its status. In the paused branch it shows the `R.string.error_pause` toast right away and only then reads `COLUMN_REASON`, which it uses just to decide whether `FinishActivity` starts. In the failed branch it shows `R.string.error_download` and never reads the reason at all. The comment there says so: a failure ignores the reason. So the data that would explain the problem to the user is either read too late to shape the message or not read at all.

This matters most where the generic text is misleading. A pause with `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_WAITING_FOR_NETWORK` is exactly the case the code treats as harmless, since it keeps the app running. Yet the user still gets the pause error toast, which reads like something broke. A failure with `ERROR_INSUFFICIENT_SPACE` is something only the user can fix, and "download error" gives no hint of it.

What I want is a message that depends on the reason, with the present resource strings as the fallback for any reason I do not map. I will add two small static helpers, one that turns a pause reason into text and one that turns a failure reason into text. Each returns null when the reason has no specific message. A third helper shows either that text or, if it is null, the fallback string resource. That keeps each case in the switch down to one toast call. Behaviour stays exactly as it is today for reasons I do not recognise, such as `PAUSED_UNKNOWN` or `ERROR_UNKNOWN`.

For failures, `COLUMN_REASON` can also hold the server's HTTP status code instead of one of the `ERROR_*` constants. So the failure helper treats values from 400 up to, but not including, 600 as a server error and puts the number in the text. The `ERROR_*` constants are all 1000 or above, so the ranges cannot clash. `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` share one network message, since the user can do nothing different among them. Insufficient space, missing device, file write error, cannot resume and file already exists each get their own text.

The texts are hard-coded Chinese strings. The file already does this with "安装程序失败" in the installer catch block, and `ToastUtils.showToast(context, String)` is already called that way. I cannot add string resources from within this class, so that is the consistent choice. The fallback path passes the same `R.string` ids as before through the int overload, which is also already in use.

In the paused branch I move the `reason` read above the toast so the message can use it. The finishing condition below stays character for character the same. It still compares the current and first activity and excludes the two network-wait reasons.

In the failed branch there is a Java scoping trap. `reason` is declared inside the paused case, and all cases of a switch share one block scope. Declaring another `int reason` in the failed case would not compile, and reusing the first one reads awkwardly. So the failed case reads into its own `failReason`. The failed branch still starts `FinishActivity` only on the stack check and ignores the reason for that decision. The comment there now says this precisely instead of claiming the reason is ignored entirely.

Two worked examples show the difference. A broadcast for the tracked id where the row has status `STATUS_PAUSED` and reason `PAUSED_QUEUED_FOR_WIFI`: now the `error_pause` toast shows, and because of the reason `FinishActivity` does not start. Afterwards the toast reads "文件较大，将在连接WLAN后继续下载" and `FinishActivity` still does not start. A row with `STATUS_FAILED` and reason 404, while the current activity is the first one: today it shows `error_download` and starts `FinishActivity`. Afterwards it shows "服务器错误（404），更新包下载失败" and still starts `FinishActivity`.

I considered folding all reasons into a single map or one method shared by both statuses. But pause and failure reason codes are separate families with different meanings, and the HTTP range applies only to failures. Two plain switch-based methods mirror the switch style of `onReceive` and stay easy to read. I also considered showing the specific text as a second toast next to the generic one. Two stacked toasts are clumsy, and the second would likely be hidden by the first, so the specific text replaces the generic one.

`STATUS_SUCCESSFUL`, `STATUS_PENDING` and `STATUS_RUNNING` are untouched. That includes the size-mismatch toast and the installer launch, since their reasons are not meaningful here. The filter on `MyApplication.downloadId` and the cursor close after the switch stay as they are. The header comment at the top of the file gets one more sentence saying that pause and failure toasts name the reason when known. Its claim that failures and "some pauses" show a toast was already off, since every pause shows one, so I correct that wording while I am there.

A test should pin the mapping functions directly, since they are pure. Each `PAUSED_*` constant should give its text or null for `PAUSED_UNKNOWN`. Each mapped `ERROR_*` constant should give its text, and `ERROR_UNKNOWN` should give null. 399 and 600 should give null, while 400 and 599 should give the HTTP text with the number included. At the receiver level, a paused row with a network-wait reason should show the specific message and not start `FinishActivity`. A failed row with an unmapped reason should still show the `error_download` resource.

The helpers are private static and take only a reason, or a context with a message and a fallback resource id, so no other class gains a dependency on them. The receiver's public surface, `onReceive`, keeps its signature. Nothing about the stored download id or the download query changes.

@@ -1,9 +1,10 @@
 /*
  * Handles download-finished broadcasts by looking up the download's row in DownloadManager and
  * acting on its status, but only for the id held in MyApplication.downloadId. A complete download
- * is handed to the system package installer; failures and some pauses show a toast and start
+ * is handed to the system package installer; failures and pauses show a toast and may start
  * FinishActivity. For pauses and failures, FinishActivity starts only when ActivityStack reports
- * that the current activity is also the first one.
+ * that the current activity is also the first one. Pause and failure toasts name the reason that
+ * DownloadManager reports when it is known, and fall back to the generic messages otherwise.
  */
 package com.miverix.lulu.receiver;
 
@@ -57,10 +58,10 @@
                 switch (c.getInt(columnIndex)) {
 
                     case DownloadManager.STATUS_PAUSED:
-                        ToastUtils.showToast(context, R.string.error_pause);
-                        // The toast shows for every pause; only finishing depends on the reason
-                        // below.
                         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // The toast shows for every pause and names the reason when it is known;
+                        // finishing also depends on the reason below.
+                        showReasonToast(context, pauseMessage(reason), R.string.error_pause);
                         // 等待mobile网络 或 等待WIFI网络时不结束
                         if (stack.currentActivity() == stack.firstActivity()
                                 && reason != DownloadManager.PAUSED_QUEUED_FOR_WIFI
@@ -116,9 +117,10 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        ToastUtils.showToast(context, R.string.error_download);
-                        // Unlike a pause, a failure ignores the reason and depends only on the
-                        // activity stack.
+                        int failReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        showReasonToast(context, failureMessage(failReason), R.string.error_download);
+                        // Unlike a pause, the reason only shapes the toast; finishing depends only
+                        // on the activity stack.
                         if (stack.currentActivity() == stack.firstActivity()) {
                             FinishActivity.start(context);
                         }
@@ -129,4 +131,59 @@
         }
     }
 
+    /**
+     * 显示下载暂停或失败的原因，原因未知时显示默认提示。
+     */
+    private static void showReasonToast(Context context, String message, int fallbackRes) {
+        if (message != null) {
+            ToastUtils.showToast(context, message);
+        } else {
+            ToastUtils.showToast(context, fallbackRes);
+        }
+    }
+
+    /**
+     * Returns the text for a pause reason, or null when the reason has no specific message.
+     */
+    private static String pauseMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络错误，下载将自动重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接后继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，将在连接WLAN后继续下载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a failure reason, or null when the reason has no specific message.
+     * The reason may also be the HTTP status code returned by the server.
+     */
+    private static String failureMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器错误（" + reason + "），更新包下载失败";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新包下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败，更新包下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载，请重新下载更新包";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "更新包文件已存在，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，更新包下载失败";
+            default:
+                return null;
+        }
+    }
+
 }
